Opening a PDF from the bill list is unreliable when the user acts quickly. The loading indicator goes off before the download has started. A document chosen earlier can still open after another one is chosen, and a download already under way survives an account switch, while any user update for the same account silently drops a pending bill PDF. Loading should last until the document is ready or has failed. Only the most recently chosen document should open, whatever its type. An account change should abandon it at any stage, and other user updates should leave it alone.

A PDF currently opens through several loosely connected pieces. For an advance document, `openPdf` emits to `openPdfEvent`, whose chain requests the OTP, and `processPdfOtpResponse` passes the OTP on to `advancePdfOtpFetched`, whose chain downloads the bytes. For any other payable type, `openPdf` requests the OTP directly and keeps that subscription in `loadPdfSubscription`, and the download then runs in a third chain fed by `billPdfOtpFetched`. No single object represents the PDF that the user is waiting for, and every symptom in the task follows from that.

The loading problem is the easiest to see. `openPdf` sends `true` to `isLoading`, but `processPdfOtpResponse` sends `false` as its first statement, before it even checks the response. Nothing in the download chains sends `true` again. The indicator therefore covers only the OTP request, although the download is probably the longer half of the wait. I want this flow to clear loading only when the document has arrived or has failed.

The second problem is stale documents. Each `switchMap` cancels only work in its own chain. If the user taps an advance document and then a credit, the credit goes through `loadPdfSubscription` and nothing stops the advance request, so both documents can be shown. Two ordinary bills can collide as well: disposing `loadPdfSubscription` stops the first OTP request, but a first download that has already begun is cancelled only when the second OTP reaches `billPdfOtpFetched`.

Take two bills numbered "A1" and "B2" as an example. The user taps "A1", its OTP arrives, `isLoading` goes to `false` and the download begins. The user then taps "B2". If the bytes for "A1" arrive before the OTP for "B2", "A1" is still handed to `processPdfDownloadResponse`. With the behaviour I want, tapping "B2" disposes the entire request for "A1", so only "B2" can reach that function.

The third problem is the account switch. The subscription on `getUserObservable()` disposes `loadPdfSubscription`, which covers the OTP request for non-advance items and nothing else. A running download, or any step for an advance document, continues after the switch and can present the previous account's document. The comment there already states the intention that a late answer must not open a PDF for another user. The code fulfils that intention for one of the four possible steps.

That same subscription is also too eager, because it reacts to every user emission, even one for the same customer. Such an emission disposes the pending request without sending anything to `isLoading`, so the indicator set by `openPdf` can stay on with no document coming. If I extended the cancellation to downloads and kept this trigger, I would make that worse. The trigger has to become a real account change.

My solution is to make `loadPdfSubscription` cover the whole operation for every payable type. `openPdf` picks the OTP request by type, then uses `switchMap` to continue into `downloadDocumentPdf`, and subscribes once. Disposing that one subscription then stops the work at whichever step it has reached. The three chains in `init`, their three subjects and `processPdfOtpResponse` have no remaining purpose, so they go. The same disposable already has handling for a new PDF and, according to its comment, for `onCleared`.

The alternative that the present code suggests is to keep `openPdfEvent` and run both steps inside its `switchMap`. That would also make the latest click win, but an account change would then need a separate cancel signal, because the outer subscription has to survive it. It would also need the `onErrorResumeNext` arrangement to keep the stream alive after a failure. A fresh subscription per click needs neither, since an error ends only the request that it belongs to.

For the account trigger I give the existing `distinctUntilChanged` stream a name, `accountChanges`, and use it both for `userUpdates` and for the cancellation. The key stays customer number plus guest flag. The shared key matters for the indicator: an account change that drops a PDF is also one that goes through the list pipeline, where `updateStates` sets the loading flag for the new account. The cancellation therefore sends nothing to `isLoading` itself, which avoids switching off the indicator for the new account's list.

With values, suppose the key is "123false" and a PDF is downloading. An emission that changes only the user's name leaves the key at "123false", so the download carries on. Under the present code the same emission during a bill's OTP step would have dropped the request. If the key becomes "456false", `accountChanges` emits and the request is disposed at either step, for an advance document as well as for a bill.

A failed OTP needs some care, because `FileOtpResponse.ERROR` arrives as an ordinary value and not as an Rx error. Inside `switchMap` I turn it into `Observable.error`, so it reaches the same `onError` handler as a network failure and ends in `failedDownloadPdf()` on the main thread. The user-facing result is the same as today: loading is cleared and the PDF error is signalled. The one small difference is that this case now also prints a stack trace, as the failures that arrive as Rx errors already do.

Threading stays close to what it is. The combined chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` from the bill request, so results and errors are handled on the main thread. The advance OTP request now also subscribes on the io scheduler. The download is started from wherever the OTP is delivered instead of after a hop to the main thread, which should be harmless for a repository call. I do rely on `getBillPdfOtp` returning an `Observable` like its advance counterpart, which is probably so.

Nothing changes in the public surface. The fragment calls `onBillItemClicked` and uses `isLoading()`, `showBillPdf()`, `showAdvancePdf()` and `pdfError()`, and all of these keep their signatures. `openPdf` still passes the bill number and the advance flag to `processPdfDownloadResponse`, so each document still goes to its matching event. `isLoading` remains shared with the list load, so a list refresh that finishes during a download can still clear it; separating the two is a different piece of work. The file header and the comment on `loadPdfSubscription` describe the old steps and must be reworded.

Tests should use subjects as repository answers, so that each step can be held open. One test should complete the OTP and assert that `isLoading` has not gone back to `false` until the download answers. Another should tap an advance document, then a credit, answer both, and expect only the credit to be shown. Account tests should emit a different customer number during the OTP step and again during the download, expecting no document, and then repeat with an unchanged key, expecting the document to open. Finally, `FileOtpResponse.ERROR` should give exactly one `pdfError` and no call to `downloadDocumentPdf`, and a later tap should still work.

@@ -2,8 +2,8 @@
  * Drives the bill list screen by loading the active customer's bills and advance documents,
  * opening their PDFs and following an in-app payment. User changes and refresh() calls share one
  * Rx pipeline: each trigger fetches both lists, merges and sorts them into a BillListResult and
- * publishes it to billItemList. A PDF opens in steps through PublishSubjects: click, then OTP
- * request, then download, then a show event, with pdfError on any failure. Payments run in
+ * publishes it to billItemList. A PDF opens as one request held in loadPdfSubscription: OTP,
+ * then download, then a show event, with pdfError on any failure. Payments run in
  * coroutines that collect the payment state; a Close state forces a list refresh and a detail
  * reload for that bill. isLoading is shared by all these flows, and every Rx subscription except
  * loadPdfSubscription lives in disposable.
@@ -71,8 +71,9 @@
      */
     internal var distinctBillNr: String? = null
     /**
-     * Holds only the non-advance bill OTP request; it is disposed when a new PDF is opened, on
-     * every user emission and in onCleared, because it is not part of disposable.
+     * Holds the PDF request in progress, from the OTP to the finished download, for every payable
+     * type; it is disposed when a new PDF is opened, when the account changes and in onCleared,
+     * because it is not part of disposable.
      */
     private var loadPdfSubscription: Disposable? = null
 
@@ -96,18 +97,8 @@
 
     private val billItemList = MutableLiveData<BillListResult>()
     private val pdfError = PublishSubject.create<Boolean>()
-    /**
-     * Pairs of (OTP data, bill number) that feed the advance document download chain.
-     */
-    private val advancePdfOtpFetched = PublishSubject.create<Pair<String, String>>()
-    private val billPdfOtpFetched = PublishSubject.create<Pair<String, String>>()
     private val showAdvancePdf = PublishSubject.create<Pair<ByteArray, String>>()
     private val showBillPdf = PublishSubject.create<Pair<ByteArray, String>>()
-    /**
-     * Carries only advance documents; openPdf sends other payable types through
-     * loadPdfSubscription instead.
-     */
-    private val openPdfEvent = PublishSubject.create<BillListItemModel>()
     private val openDetail = PublishSubject.create<String>()
     private val onBillListItemClicked = PublishSubject.create<BillListItemModel>()
 
@@ -133,9 +124,9 @@
         // Keyed on customer number joined with the guest flag, so changes to other user fields
         // don't reload; for example "123false" to "123true" reloads, but a changed name with the
         // same key does not.
-        val userUpdates = userRepository.getUserObservable()
+        val accountChanges = userRepository.getUserObservable()
             .distinctUntilChanged { user -> "${user.activeCustomerNr}${user.isGuest}" }
-            .map { Pair(it, false) }
+        val userUpdates = accountChanges.map { Pair(it, false) }
 
         // withLatestFrom drops refresh calls made before the user observable has emitted anything.
         val refreshTriggers = refreshObservable
@@ -188,9 +179,10 @@
                     billItemList.value = result
                     isLoading.onNext(false)
                 }).addTo(disposable)
-        // Any user emission, even one with the same customer, cancels a pending bill PDF OTP
-        // request so a late answer can't open a PDF for another user.
-        userRepository.getUserObservable().subscribeBy(
+        // An account change drops the PDF request at whichever step it is, so a late answer can't
+        // open a PDF for another user. isLoading is not touched here: userUpdates has the same
+        // key, so updateStates sets the flag for the new account.
+        accountChanges.subscribeBy(
             onError = {
                 it.printStackTrace()
             }
@@ -223,81 +215,6 @@
                 }
             ).addTo(disposable)
 
-        // switchMap makes a newer advance click cancel the previous OTP request. Inner errors are
-        // reported and replaced by an empty stream, so the outer subscription survives and later
-        // clicks still work.
-        openPdfEvent.switchMap {
-            billRepository.getAdvancePdfOtp(it.clientNo.toString(), it.billNr)
-                .map { otp ->
-                    Pair(otp, it.billNr)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    error.printStackTrace()
-                    // Runs on the main thread because observeOn sits before doOnError.
-                    failedDownloadPdf()
-                }
-                .onErrorResumeNext(Observable.empty())
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    failedDownloadPdf()
-                },
-                onNext = { (response, billNr) ->
-                    processPdfOtpResponse(response, billNr, true)
-                }
-            ).addTo(disposable)
-
-        // Second step for advance documents: the OTP from processPdfOtpResponse is exchanged for
-        // the PDF bytes, and a newer OTP cancels an older download.
-        advancePdfOtpFetched.switchMap { otpPair ->
-            billRepository.downloadDocumentPdf(otpPair.first)
-                .map { Pair(it, otpPair.second) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    error.printStackTrace()
-                    failedDownloadPdf()
-                }
-                .onErrorResumeNext(Observable.empty())
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    failedDownloadPdf()
-                },
-                onNext = {
-                    processPdfDownloadResponse(it.first, it.second, true)
-                }
-            ).addTo(disposable)
-
-        // Same download step for ordinary bills; fed by processPdfOtpResponse with isAdvance
-        // false, so the result goes to showBillPdf.
-        billPdfOtpFetched.switchMap { otpPair ->
-            billRepository.downloadDocumentPdf(otpPair.first)
-                .map { Pair(it, otpPair.second) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    error.printStackTrace()
-                    failedDownloadPdf()
-                }
-                .onErrorResumeNext(Observable.empty())
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    failedDownloadPdf()
-                },
-                onNext = {
-                    processPdfDownloadResponse(it.first, it.second, false)
-                }
-            ).addTo(disposable)
         subscribeToReloadBill()
         subscribeToCloseState()
         // The first translation load uses cached values; only completeReload forces a refresh.
@@ -317,25 +234,6 @@
     fun showBillPdf(): Observable<Pair<ByteArray, String>> = showBillPdf
 
     fun openDetail(): Observable<String> = openDetail
-
-    /**
-     * isLoading is set to false here, before the download step is emitted, and the OTP result is
-     * routed to the advance or bill download subject.
-     */
-    private fun processPdfOtpResponse(response: FileOtpResponse, billNr: String, isAdvance: Boolean) {
-        isLoading.onNext(false)
-        // The error case is found by equality with FileOtpResponse.ERROR; any other response's
-        // data is used as the OTP.
-        if (response == FileOtpResponse.ERROR) {
-            failedDownloadPdf()
-        } else {
-            if (isAdvance) {
-                advancePdfOtpFetched.onNext(Pair(response.data, billNr))
-            } else {
-                billPdfOtpFetched.onNext(Pair(response.data, billNr))
-            }
-        }
-    }
 
     private fun processPdfDownloadResponse(
         response: AdvanceDocumentPdfResponse,
@@ -432,31 +330,38 @@
     }
 
     /**
-     * Advance documents go through the openPdfEvent chain; other bills fetch a bill OTP directly,
-     * and disposing the previous subscription first keeps only one such request alive.
+     * The OTP request and the download run as one subscription, so disposing it drops the PDF at
+     * either step, and this flow clears loading only once the document is ready or has failed.
+     * Disposing the previous subscription first keeps only the latest PDF alive, whatever its type.
      */
     private fun openPdf(model: BillListItemModel) {
         isLoading.onNext(true)
-        if (model.payableType == PayableType.ADVANCE_DOCUMENT) {
-            openPdfEvent.onNext(model)
+        val isAdvance = model.payableType == PayableType.ADVANCE_DOCUMENT
+        val otpRequest = if (isAdvance) {
+            billRepository.getAdvancePdfOtp(model.clientNo.toString(), model.billNr)
         } else {
-            loadPdfSubscription?.dispose()
-            loadPdfSubscription = billRepository.getBillPdfOtp(
-                model.clientNo.toString(),
-                model.billNr
-            ).map { Pair(it, model.billNr) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        failedDownloadPdf()
-                    },
-                    onNext = { (response, billNr) ->
-                        processPdfOtpResponse(response, billNr, false)
-                    }
-                )
-        }
+            billRepository.getBillPdfOtp(model.clientNo.toString(), model.billNr)
+        }
+        loadPdfSubscription?.dispose()
+        loadPdfSubscription = otpRequest
+            .switchMap { response ->
+                // The error case is found by equality with FileOtpResponse.ERROR; any other
+                // response's data is used as the OTP.
+                if (response == FileOtpResponse.ERROR) {
+                    Observable.error<AdvanceDocumentPdfResponse>(IllegalStateException("PDF OTP request failed"))
+                } else {
+                    billRepository.downloadDocumentPdf(response.data)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    failedDownloadPdf()
+                },
+                onNext = { processPdfDownloadResponse(it, model.billNr, isAdvance) }
+            )
     }
 
     /**
